A request sent through the asynchronous sender does not always report back. Only ClientProtocolException and IOException are turned into a failure callback. Any unchecked exception escapes run(), the thread dies and the ResponseTask is never posted. One example is the exception the client throws for a URL whose scheme is not registered, which is anything other than plain http. The caller waits forever, and on Android the uncaught exception probably takes the process down with it. Every failed request should end with a state 3 callback, handled the same way as the existing failures.

Right now run() builds a client, checks cancelled, executes the request under a lock on the client and buffers the entity. It then posts the callback with state 2 when both callback and callback.handler are set. Two catch blocks handle failures. ClientProtocolException sets state 3 with the exception message in param. IOException sets state 3 with the fixed text "AsynchronousSender Error". In both cases the callback is then posted to responseHandler. The finally block clears the request under lock and shuts down the connection manager.

The gap is that nothing else is caught. client.execute can throw unchecked exceptions. The clearest case comes from createClient, which registers only "http" on port 80. A request for an https URL, or any other scheme, probably fails inside the scheme registry with an IllegalStateException before any connection is attempted. An IllegalArgumentException from a malformed target is another likely candidate. Such an exception skips both catch blocks. The finally block still runs, so the connection manager is shut down, but then the exception leaves run(). The thread ends through the uncaught exception handler, and on Android the default handler probably kills the app. Even where the process survives, the ResponseTask is never posted, so the code waiting on it never learns the request is over.

Take an https URL passed to the constructor, with a handler and a fresh ResponseTask, which is how HttpGetHelper builds it. Today run() gets past the cancelled check, execute throws, nothing sets state or param, and no post happens. With the change, the same request lands in a new RuntimeException catch. The callback gets state 3, param holds the exception's message, and the task is posted to responseHandler like any other failure. Now take a read that times out after the 5000 ms socket timeout. That is an IOException today and stays one. It still produces state 3 with "AsynchronousSender Error", exactly as now.

I considered registering more schemes in createClient so that https stops throwing. That changes how the client talks to servers, which is a different decision from making failures visible. It would also leave every other unchecked path unreported. The real defect is that run() has no catch-all for the runtime failures the client is allowed to throw. Catching RuntimeException next to the two existing catches fixes it for every cause at once. I also do not want to widen the catch to Throwable. Errors such as OutOfMemoryError are not request failures, and hiding them behind a callback would be wrong.

Three catch blocks would repeat the same three lines of state, param and post. So I move that into one private helper, reportFailure, that takes the message. The two existing catches call it with exactly the values they pass today: e.getMessage() for protocol errors and the fixed text for I/O errors. Their observable behaviour does not change. The stray e.getMessage() call whose result was thrown away goes with this, since it did nothing. The comment about protocol errors passing the message and I/O errors passing fixed text stays true, so it stays.

For the new catch I need a message. A RuntimeException may have a null message. Posting null in param could break a callback that assumes a string, so I fall back to the same "AsynchronousSender Error" text the I/O path uses. That keeps the set of values a callback can see in param small and familiar.

Widening the catch creates a risk of reporting twice. The new catch covers the whole try block, including the success branch. If something unchecked were thrown after the state 2 post had gone out, the catch would set state 3 on a task already queued. It would then post the task a second time, and the callback would run twice with a changed state. To rule that out I add a private reported field. It is set right after the success post and again inside reportFailure, and reportFailure does nothing once it is set. Each thread runs once, so one field per instance is enough and no reset is needed.

The helper also skips the post when callback is null. The success path already refuses to touch a null callback, while the failure paths dereferenced it and would have thrown a NullPointerException from inside the catch. Making the helper follow the success path's lead keeps the two sides consistent. Callers always pass a new ResponseTask, so nothing they do today behaves differently. I leave the success condition on callback.handler as it is. Changing when a successful response gets delivered is outside this fix.

The cancelled check is left alone. Returning quietly when the request was cancelled before it went out is documented on the field, and a caller that cancels presumably does not expect a callback. The finally block also stays as it is. It must still clear the request under lock and shut down the connection manager whether the failure was checked or unchecked, and it does, because it already runs on every exit from the try.

Comments need mending. The class header says failures carry state 3 and a message. That was only half true, so I make it say explicitly that unchecked exceptions from the client, such as an unregistered scheme, are reported the same way. The createClient doc says only http on port 80 is registered. I add that any other scheme makes execute throw, and that run reports this as a failure instead of letting it escape. The next reader then sees why the RuntimeException catch exists.

A test should pin down three things. First, an https request on a client from createClient posts exactly one ResponseTask with state 3 and a non-null param, and the thread ends normally. Second, an IOException, for example a connection to a closed port, still gives state 3 and "AsynchronousSender Error". A protocol error still carries its own message. Third, a successful request posts the callback once with state 2 and a buffered response, and never a second time. Ideally the test also forces an unchecked exception after execute and checks that param falls back to the fixed text when the exception has no message.

Nothing else in the class has to move. The constructor, the fields other code may touch and the client settings stay the same. HttpGetHelper keeps calling the constructor and start() as it does now. Its callback simply starts hearing about failures that used to vanish, including the crash-prone ones.

@@ -1,7 +1,9 @@
 /*
  * Runs one Apache HttpClient request on its own thread at below-normal priority and reports back
  * by posting a ResponseTask to a Handler. On success the task carries state 2 and the buffered
- * response; on failure it carries state 3 and a message. Each run builds a fresh client, and its
+ * response; on failure it carries state 3 and a message. Failures include unchecked exceptions
+ * thrown by the client, such as a request for an unregistered scheme, so every request that is
+ * not cancelled ends with exactly one posted task. Each run builds a fresh client, and its
  * connection manager is shut down in finally, so no connection is reused between requests.
  */
 package unnamed;
@@ -36,6 +38,9 @@
     protected volatile boolean cancelled = false;
     private Object lock = new Object();
 
+    /** Set once the callback has been posted, so that a run never reports twice. */
+    private boolean reported = false;
+
     protected AsyncHttpSender(HttpUriRequest request, Handler responseHandler, ResponseTask callback) {
         System.err.println("-----------------AsynchronouosSend");
         this.request = request;
@@ -65,20 +70,23 @@
                 callback.state = 2;
                 callback.response = response;
                 responseHandler.post(callback);
+                reported = true;
             }
         } catch (ClientProtocolException e) {
-            e.getMessage();
             e.printStackTrace();
             // Protocol errors pass the exception message in param; I/O errors below pass a fixed
             // text instead.
-            callback.state = 3;
-            callback.param = e.getMessage();
-            responseHandler.post(callback);
+            reportFailure(e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
-            callback.state = 3;
-            callback.param = "AsynchronousSender Error";
-            responseHandler.post(callback);
+            reportFailure("AsynchronousSender Error");
+        } catch (RuntimeException e) {
+            // The client throws unchecked exceptions for requests it cannot route, for example
+            // when the scheme is not registered. Report them like any other failure instead of
+            // letting the thread die without a callback.
+            e.printStackTrace();
+            String message = e.getMessage();
+            reportFailure(message != null ? message : "AsynchronousSender Error");
         } finally {
             // Clears the request under lock, then shuts the connection manager down, which
             // releases the connection once the body has been buffered above.
@@ -90,8 +98,23 @@
     }
 
     /**
+     * Posts the callback with state 3 and the given message. Does nothing when there is no
+     * callback or when it has already been posted during this run.
+     */
+    private void reportFailure(String message) {
+        if (callback == null || reported) {
+            return;
+        }
+        callback.state = 3;
+        callback.param = message;
+        reported = true;
+        responseHandler.post(callback);
+    }
+
+    /**
      * Connect timeout is 3000 ms and read timeout 5000 ms; only plain http on port 80 is
-     * registered as a scheme.
+     * registered as a scheme. A request for any other scheme makes execute throw, and run
+     * reports that as a failure.
      */
     private static DefaultHttpClient createClient() {
         System.err.println("-----------------getClient");
